Rework the encode and decode bodies of MonthsSerializer so that they read as what they are: one int element written, one int element read. Today each call fetches the descriptor several times, by two different routes, and decoding tracks its progress with a loop flag plus a bit mask that only ever holds one bit. That hides the few rules that matter. Each call should work from a single descriptor, and the element's position and name should each be stated once. The encoded form, the handling of repeated or unknown elements, and the missing-field failure must all stay as they are.

The serializer handles a structure with exactly one element, yet its two bodies are written as if there were many. In serialize, the descriptor is fetched into descriptor, the structure is opened with it, and then a second fetch through MonthsSerializer.INSTANCE produces descriptor2, which is used only for encodeIntElement. The structure is then closed with the first one again. The result of beginStructure also passes through encoder2 before being cast and stored as output. None of those extra names says anything about the months value.

Decoding has the same habit in a worse spot, because the second route sits inside the loop. Every decodeElementIndex call and every decodeIntElement call fetches the descriptor anew, although descriptor is already in scope and has just been used to open the structure. The lazy holder is static, so both routes should arrive at the same object. The cost per fetch is probably small; what bothers me is that a reader has to convince himself that the two are the same before trusting that begin, element and end calls agree.

The loop state is the other problem. readAll is true while there is still something to read, which is close to the opposite of its name. readMandatory is a bit mask with one possible bit, so it is really a boolean, and the comment has to explain bit 0 to make the final check understandable. I want a monthsRead boolean and a loop whose condition is the end index itself, with the next index fetched at the bottom of the body.

Take an input that reports index 0 with the value 14 and then -1. Under the present lines deserialize fetches the descriptor once to open the structure, twice for the two index reads and once for the int read, so four times, and returns new Months(14). With the new lines it fetches once, makes the same calls on input in the same order, and returns new Months(14). For an input that reports -1 at once, the present code leaves readMandatory at 0, ends the structure and throws MissingFieldException for "months" after a third fetch; the new code leaves monthsRead false, ends the structure and throws the same exception with the same two arguments.

Some details have to survive. A repeated index 0 keeps the last value, so indices 0, 0, -1 with values 3 and 5 must still give Months(5); I will not turn that into an error, since input accepted today would start failing. An index that is neither 0 nor -1 still goes to ErrorHelper.throwUnknownField, and I keep the throw null after it as it stands. The missing check must stay after endStructure, because a decoder may do its own checking or failing there, and moving the check would change which failure comes first.

I considered pulling the loop into a helper that returns the value. It would have to signal absence as well, by a null Integer or a second result, and that is more machinery than a single element deserves. Dropping the loop and reading the int directly is also out: it would lose the repeated, unknown and missing cases. So the loop stays within deserialize and only its bookkeeping changes.

The index 0, the end index -1 and the name "months" become private constants beside the holder. That lets the write and the read share one position, and stops -1 from being a bare number in a condition. Being private, they add nothing for other classes. DefaultProvider, LazyValueProvider and SerializerProvider10 only take MonthsSerializer.INSTANCE, so they are unaffected. The header comment gains a sentence about the single descriptor per call, and the bit 0 comment has to go because there is no mask left for it to describe.

A test should drive deserialize with a scripted decoder: one element, a repeated element, no element, and an index such as 1. It should check the value or the exception, and that endStructure is reached before the missing-field failure. For serialize, a recording encoder should see begin, one int at index 0, then end, all given the same descriptor.

@@ -2,7 +2,8 @@
  * Serializes a Months value as a structure with one int element at index 0. Its descriptor comes
  * from a holder built with DescriptorInitializer and LazyThreadSafetyMode.PUBLICATION. Decoding
  * loops over element indices and fails with MissingFieldException if the months element never
- * appears.
+ * appears. Each call fetches the descriptor once and passes that same one to every step, from
+ * opening the structure to closing it.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
     public static final StateHolder4 lazyDescriptor = kotlin.a.a(LazyThreadSafetyMode.PUBLICATION, new DescriptorInitializer((byte) 9));
 
+    // Position and name of the structure's only element.
+    private static final int MONTHS_INDEX = 0;
+    private static final String MONTHS_NAME = "months";
+
+    // Index the decoder reports when no elements remain.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     @Override
     public final TypeDescriptor getDescriptor() {
         return (TypeDescriptor) lazyDescriptor.getValue();
@@ -25,11 +33,8 @@
     public final void serialize(ValueEncoder encoder, Object value) {
         Months self = (Months) value;
         TypeDescriptor descriptor = getDescriptor();
-        SpanVisitor encoder2 = encoder.beginStructure(descriptor);
-        int months = self.months;
-        TypeDescriptor descriptor2 = MonthsSerializer.INSTANCE.getDescriptor();
-        ValueEncoder output = (ValueEncoder) encoder2;
-        output.encodeIntElement(descriptor2, 0, months);
+        ValueEncoder output = (ValueEncoder) encoder.beginStructure(descriptor);
+        output.encodeIntElement(descriptor, MONTHS_INDEX, self.months);
         output.endStructure(descriptor);
     }
 
@@ -37,31 +42,26 @@
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor descriptor = getDescriptor();
         CompositeDecoder2 input = decoder.beginStructure(descriptor);
-        boolean readAll = true;
-        int readMandatory = 0;
+        boolean monthsRead = false;
         int months = 0;
-        // The loop ends on index -1; a repeated index 0 keeps the last value read, and any other
-        // index goes to ErrorHelper.throwUnknownField.
-        while (readAll) {
-            int elemIndex = input.decodeElementIndex(MonthsSerializer.INSTANCE.getDescriptor());
-            if (elemIndex == -1) {
-                readAll = false;
-            } else {
-                if (elemIndex != 0) {
-                    ErrorHelper.throwUnknownField(elemIndex);
-                    throw null;
-                }
-                months = input.decodeIntElement(MonthsSerializer.INSTANCE.getDescriptor(), 0);
-                readMandatory |= 1;
+        // A repeated months element keeps the last value read, and any unknown index goes to
+        // ErrorHelper.throwUnknownField.
+        int elemIndex = input.decodeElementIndex(descriptor);
+        while (elemIndex != NO_MORE_ELEMENTS) {
+            if (elemIndex != MONTHS_INDEX) {
+                ErrorHelper.throwUnknownField(elemIndex);
+                throw null;
             }
+            months = input.decodeIntElement(descriptor, MONTHS_INDEX);
+            monthsRead = true;
+            elemIndex = input.decodeElementIndex(descriptor);
         }
         input.endStructure(descriptor);
-        // Bit 0 is set only once index 0 has been read, so a structure without it fails, naming
-        // the field and the descriptor's serial name, instead of yielding Months(0).
-        if (readMandatory == 0) {
-            throw new MissingFieldException("months", getDescriptor().serialName());
-        } else {
-            return new Months(months);
+        // A structure without the element fails, naming the field and the descriptor's serial
+        // name, instead of yielding Months(0).
+        if (!monthsRead) {
+            throw new MissingFieldException(MONTHS_NAME, descriptor.serialName());
         }
+        return new Months(months);
     }
 }
